There is no way to get only the migration steps for an upgrade between two given schema versions, or to learn that one is missing. Callers should be able to ask for that range and get a clear failure on a gap, so broken upgrade paths surface before release.

The migrations are exposed only as one array, and the header says that Room chains them by version number, not by array position. That suits the database builder, which registers 27 entries from ALL_MIGRATIONS. It does not help a check that cares about one upgrade, for example from version 20 to version 22. Such a check has to filter the array itself on startVersion and endVersion. If a step is absent, a plain filter returns a shorter list and says nothing about the gap.

I add migrationsBetween(startVersion, endVersion) next to the array. Slicing the array by index would be shorter, but it would make array position meaningful, which the header explicitly rules out. Instead I walk the versions from startVersion up to but excluding endVersion, and for each one I look up the step that goes to the next version. This relies on the rule in the header that each object covers exactly one version step, and it returns the steps in the order they run, however the array is arranged. ALL_MIGRATIONS keeps its contents and type, so the builder registers the same steps as today.

Today, someone who wants the path from 20 to 22 gets the whole array and has to pick out 20→21 and 21→22. With the function, that request returns exactly those two steps. A request from 1 to 29 throws an IllegalArgumentException that names the missing step 1→2, because the chain begins at version 2. Equal versions give an empty list, since nothing has to run. A startVersion above endVersion is rejected as well, because an empty list there would look like a valid downgrade.

A test should pin down that 2 to 29 yields 27 steps in which each endVersion equals the next startVersion. It should also cover the 20 to 22 case, equal versions, the reversed range and the failure from version 1. The function only selects steps and never runs them, so whether the resulting schema matches the Room entities still needs a separate migration test. The header should mention the function, as it describes how the steps are exposed.

@@ -5,7 +5,8 @@
  * runs 20→21, 21→22 and onward up to the target. Steps either add columns with defaults so
  * existing rows stay valid, create new tables and indexes, or drop and recreate a table, which
  * discards all of its rows. Later steps depend on tables that earlier steps create, so the chain
- * only works as a whole.
+ * only works as a whole. migrationsBetween picks the steps for a single upgrade out of the array
+ * and fails if one of them is missing.
  */
 package com.meltarix.portal.android.mail.advertising.data.local.migration
 
@@ -300,4 +301,21 @@
             }
         },
     )
+
+    /**
+     * Returns the steps that lead from [startVersion] to [endVersion], in the order they run. The
+     * list is empty if both versions are equal.
+     *
+     * @throws IllegalArgumentException if the range is reversed or a step within it is missing
+     */
+    @JvmStatic
+    fun migrationsBetween(startVersion: Int, endVersion: Int): List<Migration> {
+        require(startVersion <= endVersion) { "Cannot migrate down from $startVersion to $endVersion" }
+        // Steps are looked up by version, because their position in the array carries no meaning.
+        return (startVersion until endVersion).map { version ->
+            requireNotNull(
+                ALL_MIGRATIONS.find { it.startVersion == version && it.endVersion == version + 1 },
+            ) { "Missing migration step from $version to ${version + 1}" }
+        }
+    }
 }
